Image and video loading in the media helper is written out twice, and the type numbers that tie items to thumbnails live in separate places. The thumbnail reader works out "1-" or "2-" by comparing the table's URI. The item reader builds its key from the number it is passed, and that number is hard-coded again in `load`. Any other table would quietly get the video prefix. The two getters also repeat the same reload test. I want each kind of media described once, with one key rule. Results, order and caching must stay exactly as they are.

Today `load` handles photos and videos as two hand-written pairs of calls. It reads the image thumbnail table, then merges in the video thumbnail table. Then it calls `readMedias` with the image content URI and the literal 1, and again with the video content URI and the literal 2. Each of those calls spells out its own URIs and column names, so the list of media kinds exists only as copy-pasted arguments.

The real weakness is how the two halves agree on keys. `readThumbnails` decides its prefix by testing whether the URI equals `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. It gives "1-" on a match and "2-" for anything else. `readMedias` builds `item.itemId` as `mediaType + "-" + id`, from whatever number `load` passed. Thumbnails are matched only when these two keys are equal. So the number 1 has to stand beside the image tables and 2 beside the video tables in `load`, and `readThumbnails` has to infer the same number from a URI. Comments in three places remind the reader to keep them in step. Nothing in the code enforces it. A third table would fall through the URI test and be treated as video.

I want to describe each kind of media once, as a small private value. It carries the type number, the content URI, the thumbnail URI, and the thumbnail id and path columns. A fixed array holds the images entry and then the videos entry, and `load` loops over it. `readThumbnails` and `readMedias` take that value instead of loose arguments. Both build their keys through one private static helper, `itemKey(mediaType, id)`, which returns the type, a dash and the id. With that, the prefix can no longer differ between a kind's thumbnails and its items, because both come from the same field.

I considered keeping `readThumbnails` as it is and only passing the prefix in as a string. That would remove the URI comparison, but the number would still appear twice per kind, once as the prefix and once as the `mediaType` argument. Putting the whole kind into one object is the only version where adding or reordering a kind is a single-line decision. I am not turning the type into an enum, because `item.mediaType` is an int field that the rest of the program probably reads as 1 or 2. The stored values have to stay the same.

Order matters in two ways. First, the combined thumbnail map must be complete before any items are read, because `load` currently reads both thumbnail tables first. I keep two separate loops over the array: the first fills one `LinkedHashMap` of thumbnails, and the second reads items. The query order stays image thumbnails, video thumbnails, images, videos. Second, buckets sit in a `LinkedHashMap`, so folders appear in the order first met. Images must therefore be read before videos, and the array lists images first. I am moving that explanation from the inline comment onto the array.

`readThumbnails` currently creates and returns its own map, and `load` merges the second result into the first with `putAll`. Now that the loop owns the map, the method can simply add into a map it is given and return nothing. The outcome is the same. Keys from different kinds never clash because their prefixes differ, and within one table a later row still overwrites an earlier one for the same id. A null cursor now adds nothing instead of returning an empty map, so items of that kind still fall back to their own file as the thumbnail.

The two getters repeat the same three lines: load if `refresh` is true or `allMedias` is empty. I am pulling that into a private `ensureLoaded(refresh)`. It keeps the comment that the emptiness of `allMedias` decides for both getters, and that a device with no media reloads on every call. Both getters are `synchronized` on the instance, so the helper runs under the same lock as before and needs no locking of its own. Each getter still returns a fresh `ArrayList` copy after the check.

Here is an image with MediaStore id 42 that has a thumbnail row. Under the present code, `readThumbnails` sees the image thumbnail URI, picks "1-", and stores "1-42". `readMedias` was passed 1, builds "1-42", and finds the thumbnail. Under the new code, both sides call `itemKey(1, "42")` from the images entry and get "1-42". A video with id 42 gives "2-42" in both versions, from the video entry's type 2, so the image and the video still cannot overwrite each other.

If the cursor returns a null id, the old thumbnail key was "1-" plus null, which Java string concatenation turns into "1-null". The old item key was 1 plus "-" plus null, which is also "1-null". `itemKey` does the same concatenation, so even this odd case matches as before.

Nothing a caller sees changes. The `mediaType` values are still 1 and 2, and `itemId` strings keep their format. The thumbnail fallback, the newest-first sort, the bucket order and names, and the counts are all built exactly as before. The public methods `getInstance`, `init`, `getAllMedias` and `getBuckets` keep their signatures. The fragment that calls `getAllMedias(true)` and then `getBuckets(false)` gets the same lists. Its second call still skips the reload whenever the first call found media.

The kind descriptions are static fields, so their URIs are read when the class initialises, on the first `getInstance`. Previously they were read at the first load. On a device both are plain static constants, so the difference has no effect. `Uri` is already imported for the method parameters it replaces.

Several comments need rewording because they name the old arguments. The note in `load` about video thumbnails going "into the image map" no longer fits once there is one shared map. The remark that type 2 matches the "2-" prefix of `readThumbnails` is now guaranteed by construction. The comment in `readMedias` about building the same key as `readThumbnails` should point to the shared helper. The javadoc on `readThumbnails` should describe adding into the given map.

A test, probably with a fake content provider, should pin down a few things. An image and a video with the same id must each receive their own thumbnail. An item with no thumbnail row must use its `mediaPath`. Folders holding only videos must come after image folders in `getBuckets`. Every `itemId` must keep the form of type, dash and id. With zero rows, a second `getAllMedias(false)` must query again.

@@ -46,6 +46,41 @@
     private final List<MediasItem> allMedias = new ArrayList<>();
     private final List<MediaBucketItem> buckets = new ArrayList<>();
 
+    /**
+     * One kind of media: the type stored in MediasItem.mediaType, the table its files are read
+     * from, and its thumbnail table with the id and path columns. The type also prefixes every
+     * key, so a kind's items and thumbnails always share it.
+     */
+    private static final class MediaSource {
+        final int mediaType;
+        final Uri contentUri;
+        final Uri thumbnailUri;
+        final String thumbnailIdColumn;
+        final String thumbnailDataColumn;
+
+        MediaSource(int mediaType, Uri contentUri, Uri thumbnailUri, String thumbnailIdColumn,
+                    String thumbnailDataColumn) {
+            this.mediaType = mediaType;
+            this.contentUri = contentUri;
+            this.thumbnailUri = thumbnailUri;
+            this.thumbnailIdColumn = thumbnailIdColumn;
+            this.thumbnailDataColumn = thumbnailDataColumn;
+        }
+    }
+
+    /**
+     * Read in this order. Images come first, so image folders come before folders that hold only
+     * videos.
+     */
+    private static final MediaSource[] SOURCES = {
+            new MediaSource(1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA),
+            new MediaSource(2, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA)
+    };
+
     private MediaHelper() {
     }
 
@@ -65,22 +100,26 @@
     }
 
     public synchronized List<MediasItem> getAllMedias(boolean refresh) {
-        // The cache test is on allMedias. A device with no media therefore reloads on every call.
-        if (refresh || allMedias.isEmpty()) {
-            load();
-        }
+        ensureLoaded(refresh);
         // Callers can change the returned list without touching the cache, though the items inside
         // are shared.
         return new ArrayList<>(allMedias);
     }
 
     public synchronized List<MediaBucketItem> getBuckets(boolean refresh) {
-        // Buckets are built in the same load as allMedias, so its emptiness decides for both
-        // getters.
+        ensureLoaded(refresh);
+        return new ArrayList<>(buckets);
+    }
+
+    /**
+     * Loads when asked to or when nothing has been read yet. Buckets are built in the same load as
+     * allMedias, so its emptiness decides for both getters, and a device with no media reloads on
+     * every call. Callers hold the instance lock.
+     */
+    private void ensureLoaded(boolean refresh) {
         if (refresh || allMedias.isEmpty()) {
             load();
         }
-        return new ArrayList<>(buckets);
     }
 
     private void load() {
@@ -88,18 +127,18 @@
         // with it.
         allMedias.clear();
         buckets.clear();
-        Map<String, String> thumbnails = readThumbnails(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA);
-        // Video thumbnails go into the image map. The "1-" and "2-" key prefixes keep an image and
-        // a video with the same id from overwriting each other.
-        thumbnails.putAll(readThumbnails(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA));
-        // LinkedHashMap keeps buckets in the order first met. Images are read first, so image
+        // All thumbnails go into one map before any item is read. The type prefix on each key
+        // keeps an image and a video with the same id from overwriting each other.
+        Map<String, String> thumbnails = new LinkedHashMap<>();
+        for (MediaSource source : SOURCES) {
+            readThumbnails(source, thumbnails);
+        }
+        // LinkedHashMap keeps buckets in the order first met. SOURCES lists images first, so image
         // folders come first, followed by folders that hold only videos.
         Map<String, MediaBucketItem> bucketMap = new LinkedHashMap<>();
-        readMedias(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, thumbnails, bucketMap);
-        // Type 2 for videos matches the "2-" prefix that readThumbnails uses for the video table.
-        readMedias(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, thumbnails, bucketMap);
+        for (MediaSource source : SOURCES) {
+            readMedias(source, thumbnails, bucketMap);
+        }
         Comparator<MediasItem> newestFirst = new Comparator<MediasItem>() {
             @Override
             public int compare(MediasItem a, MediasItem b) {
@@ -118,27 +157,25 @@
     }
 
     /**
-     * Thumbnail file by media id; ids of photos and videos are kept apart by a type prefix.
-     */
-    private Map<String, String> readThumbnails(Uri uri, String idColumn, String dataColumn) {
-        Map<String, String> paths = new LinkedHashMap<>();
-        // Only the image thumbnail table gets "1-"; any other URI gets "2-".
-        String prefix = uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI) ? "1-" : "2-";
-        Cursor cursor = contentResolver.query(uri, new String[]{idColumn, dataColumn}, null, null, null);
-        // A null cursor gives an empty map, and every item then uses its own file as its
+     * Adds the thumbnail file of each of the source's media to paths, under the key its item gets,
+     * so photos and videos are kept apart by their type prefix.
+     */
+    private void readThumbnails(MediaSource source, Map<String, String> paths) {
+        Cursor cursor = contentResolver.query(source.thumbnailUri,
+                new String[]{source.thumbnailIdColumn, source.thumbnailDataColumn}, null, null, null);
+        // A null cursor adds nothing, and every item of this kind then uses its own file as its
         // thumbnail.
         if (cursor == null) {
-            return paths;
+            return;
         }
         while (cursor.moveToNext()) {
             // If the table has two rows for one id, the later row wins.
-            paths.put(prefix + cursor.getString(0), cursor.getString(1));
+            paths.put(itemKey(source.mediaType, cursor.getString(0)), cursor.getString(1));
         }
         cursor.close();
-        return paths;
-    }
-
-    private void readMedias(Uri uri, int mediaType, Map<String, String> thumbnails, Map<String, MediaBucketItem> bucketMap) {
+    }
+
+    private void readMedias(MediaSource source, Map<String, String> thumbnails, Map<String, MediaBucketItem> bucketMap) {
         // The projection order fixes the indexes read below: 0 id, 1 path, 2 name, 3 title, 4
         // size, 5 bucket id, 6 bucket name, 7 date taken.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -146,16 +183,16 @@
                 MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_TAKEN};
         // No selection or sort order is given; load sorts afterwards.
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        Cursor cursor = contentResolver.query(source.contentUri, projection, null, null, null);
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
             MediasItem item = new MediasItem();
-            item.mediaType = mediaType;
-            // Builds the same key as readThumbnails: image id 42 becomes "1-42" and video id 42
-            // becomes "2-42".
-            item.itemId = mediaType + "-" + cursor.getString(0);
+            item.mediaType = source.mediaType;
+            // The same key readThumbnails uses: image id 42 becomes "1-42" and video id 42 becomes
+            // "2-42".
+            item.itemId = itemKey(source.mediaType, cursor.getString(0));
             item.mediaPath = cursor.getString(1);
             item.name = cursor.getString(2);
             item.title = cursor.getString(3);
@@ -182,4 +219,12 @@
         }
         cursor.close();
     }
+
+    /**
+     * The key that ties an item to its thumbnail and becomes MediasItem.itemId: the type, a dash,
+     * then the MediaStore id.
+     */
+    private static String itemKey(int mediaType, String id) {
+        return mediaType + "-" + id;
+    }
 }
